When following an official account fails, the result data given to the mini program holds only `errCode`. The service's own message is used for the API's error text but is not in the data, so a page cannot read it as a separate value. Please also provide that message, unaltered, in the failure data as `failReason`, and omit the field when the message is blank. `errCode`, the error text and the handling of exceptions must stay as they are.

`followOfficialAccountFail` receives a message and a code from the service. It puts the code into a `JSONObject` under `errCode`, then calls `callbackFollowOfficialAccountFail` with the message and the wrapped object. The message therefore reaches the callback only as its first argument, and the data object never contains it. The header comment says that success passes both `errCode` and `errMsg` through, so the failure side gives a page less structured information than the success side does.

The first argument probably becomes part of the API's error text, possibly with a prefix or other formatting added by the generated base class. A page that wants the plain message would then have to take that text apart. The data object is the natural place for it, because it already carries the service's code and this handler fills it itself. I keep passing the message as the first argument too, so whatever is built from it today is built from the same value.

I considered using `errMsg` as the key, to match success. The framework probably writes its own `errMsg` into the final result, and a second value under that name could overwrite it or be overwritten. A separate key, `failReason`, avoids the question and leaves `errCode` with its present name and value. Mini programs that read only `errCode` are unaffected, since the new field is purely additional.

Take a message of "account unavailable" with code 3. Today the data is an object with `errCode` 3 and nothing else. With the change it has `errCode` 3 and `failReason` "account unavailable", while the first callback argument is "account unavailable" in both cases. Now take a message of three spaces with code 3. The data has only `errCode` 3 today, and it stays that way, because a blank reason tells the page nothing and leaving the key out lets its presence mean that there is something to show. I do not trim a message that has content, so surrounding spaces survive in it.

Building the data now involves a condition, so I move it into a small private function and keep the listener method short. The call has to sit inside the existing `try`, because the comment there promises that any `Throwable` from building the JSON is reported through `callbackNativeException`. Creating the empty object also moves inside the `try`, which only widens that protection. The two keys become private constants next to the function. The handler is constructed by the API handler fetcher from a context service and an API info object, and nothing here affects that construction. The header comment says that failure wraps only the code, so it has to be updated as well.

A test should use a fake service that reports a failure and should check the data passed on. It should cover a normal message, an empty one, one made only of whitespace and one with surrounding spaces. In each case it should also check that `errCode` and the first callback argument equal what the service supplied.

@@ -1,8 +1,8 @@
 /*
  * Asks FollowService to follow the official account and relays the listener's outcome to the API
  * callbacks. Each of the three listener methods maps to exactly one callback. Success passes
- * errCode and errMsg through, failure wraps the code in a JSON object, and internal errors forward
- * the message.
+ * errCode and errMsg through, failure wraps the code and any non-blank message in a JSON object,
+ * and internal errors forward the message.
  */
 package com.bytedance.bdp.cpapi.impl.handler.follow
 
@@ -32,11 +32,10 @@
                     // The parameter order here is message first, then code, the reverse of
                     // onSuccess.
                     override fun followOfficialAccountFail(msg: String, errorCode: Int) {
-                        val data = JSONObject()
                         // Any Throwable from building the JSON or from the failure callback is
                         // reported as a native exception instead of escaping the listener.
                         try {
-                            data.put("errCode", errorCode)
+                            val data = buildFollowFailData(msg, errorCode)
                             callbackFollowOfficialAccountFail(msg, SandboxJsonObject(data))
                         } catch (t: Throwable) {
                             callbackNativeException(t)
@@ -49,4 +48,23 @@
                 })
 
     }
+
+    // Builds the data of the failure result. The reason is the service's message as it stands, so
+    // a mini program can read it without taking the API's error text apart.
+    private fun buildFollowFailData(msg: String, errorCode: Int): JSONObject {
+        val data = JSONObject()
+        data.put(KEY_ERR_CODE, errorCode)
+        // A blank message tells the mini program nothing, so the key is left out in that case.
+        if (msg.isNotBlank()) {
+            data.put(KEY_FAIL_REASON, msg)
+        }
+        return data
+    }
+
+    private companion object {
+        const val KEY_ERR_CODE = "errCode"
+
+        // Not named errMsg, to keep it apart from the error text of the API result itself.
+        const val KEY_FAIL_REASON = "failReason"
+    }
 }
